A DateRange may leave either side open by having a null end, but that openness is lost whenever a range is derived from another. Copying or interpolating an open range pins the open side to an absurd extreme date, union lets a fixed end override an open one, and setRange with a single end can put the maximum far before the minimum. Open sides should stay open in copies, unions and between interpolated spans, and setRange should leave an end it is not given alone when the span has an open side. Fully bounded ranges must behave as today.

A null end means that side of the span has no limit, and the numeric getters express this by returning -Double.MAX_VALUE for a null minimum and Double.MAX_VALUE for a null maximum. That works for comparing numbers. It goes wrong where the class takes those numbers and builds Dates from them again, because nothing on the way back recognises the two special values as meaning "open".

The copy constructor is the plainest case. It casts both getters to long and hands them to the constructor that takes longs. For a range open below and ending at 100, the cast of -Double.MAX_VALUE saturates to -9223372036854775808, so the copy has a real Date at the very bottom of the long range instead of a null minimum. With the conversion made aware of open ends, the same input gives a null minimum and a maximum of 100.

Interpolation has the same flaw with a worse twist. Take open..100 moving towards 40..200. At f = 0.5 the minimum comes out around half of -Double.MAX_VALUE, which again saturates to the smallest long. At f = 1, where the result should be the other span, 40 minus -Double.MAX_VALUE is just Double.MAX_VALUE because the 40 is absorbed, so the sum is 0 and the minimum lands on the epoch rather than on 40. The maximum is fine in both cases, 150 and then 200.

For blending I have to decide what lies between a fixed end and an open one. There is no sensible date partway to infinity, so I treat the side as open for every factor except the two that name a span exactly: f = 0 gives this range's end and f = 1 gives the other's. The example then yields open..150 at one half and 40..200 at one. When both ends are fixed, the arithmetic is the same expression with the same truncating cast, so bounded spans interpolate exactly as they do now.

In setRange the trouble is the length. A span of 10..open has a length of Double.MAX_VALUE, since subtracting 10 from it changes nothing, and the cast gives 9223372036854775807. Calling setRange with 20 and a null maximum then computes 20 plus that value, which overflows to -9223372036854775789, so the maximum ends up far before the minimum. What I want there is 20..open.

A span with an open side has no length to carry along, so the rule I settle on is that the end which is not given stays as it is. That keeps an open side open, and it also covers the reverse: open..100 given only a minimum of 10 becomes 10..100. The alternative of forcing the missing end open would throw away a fixed end nobody asked to change. One consequence is that 10..open given only a maximum of 5 becomes 10..5; the method does not check order when both ends are passed either, so I leave that to the caller. The check has to be taken before either setter runs, just as the length is, because otherwise the first setter could turn an open span into a bounded one halfway through.

Union is the one place where the present handling of null is deliberate: a missing minimum is replaced by Long.MAX_VALUE and a missing maximum by Long.MIN_VALUE, so the other range's end wins. That contradicts what a null end means. Joining open..50 with 100..200 gives 100..200 today, which leaves out every date up to 50 that the first range covers. If both minimums are null, neither wins and the result gets a Date at Long.MAX_VALUE as its minimum, later than any real maximum. The result should be open wherever either input is, giving open..200 in the first case. Returning the other range when one argument is null altogether is a separate question and stays.

I considered reading the Date fields directly in the copy constructor and in interpolate instead of recognising the two extreme doubles. In interpolate the other range is only a Range<Date>, and the numeric getters are what the method already relies on for it, so the extreme values are the one signal available there. For the copy, continuing through the getters keeps a subclass that overrides them working as it does now, and it still creates fresh Dates rather than sharing the mutable ones of the source.

Changing the getters to return infinities would also make open ends easier to detect, but that alters public results that other code probably depends on, such as axis calculations. Recognising the existing values privately leaves getLength and its neighbours untouched. The only ambiguity would be a Date whose time equals Double.MAX_VALUE, which cannot happen since a Date holds a long.

What callers will notice is confined to open ranges. A copy, a union or an interpolated range may now hold a null end where it used to hold a Date, so code that reads such an end as a Date has to accept null, as it already must for the source range. Listeners on a range with an open side see only the supplied end move when setRange gets a single end. Both effects are the point of the change, though any caller that draws interpolated ranges is worth checking.

The comments need care as well. The note in union that says the other range's end wins becomes false and has to describe the open result instead. The header should say how open sides carry over, since that is the contract a reader would look for. The worked example in interpolate, 0..100 towards 200..300 at 0.25 giving 50..150, remains correct and worth keeping.

Tests should pin a null minimum and a null maximum separately for copying, union and interpolation, with factors 0, one half and 1 for the last, including the 40 that currently turns into 0. For setRange they should cover a single given end on 10..open and on open..100, plus the bounded case of 10..20 with only a maximum of 50, which must still become 40..50. A bounded union and a bounded interpolation alongside them guard against any drift in the ordinary results.

@@ -3,7 +3,8 @@
  * numeric getters turn a null minimum into -Double.MAX_VALUE and a null maximum into
  * Double.MAX_VALUE, and contains, getLength and interpolate read the ends through them. Each
  * setter replaces one end and fires a min or max property change, and setRange chains those
- * setters to move the span.
+ * setters to move the span. An open side stays open in copies, in unions and between two
+ * interpolated spans, and setRange never works out an end from a span that has an open side.
  */
 package allone.component.range;
 
@@ -58,7 +59,8 @@
     }
 
     public DateRange(final DateRange o) {
-        this((long) o.getMinimum(), (long) o.getMaximum());
+        // Going through toDate keeps an open side null instead of pinning it to an extreme date.
+        this(toDate(o.getMinimum()), toDate(o.getMaximum()));
     }
 
     public Range<Date> copy() {
@@ -82,14 +84,17 @@
         // span. For 10..20 and setRange(null, 50) the minimum becomes 40, then the maximum becomes
         // 50. Listeners see the min change before the max change.
         final double length = getLength();
+        // A span with an open side has no length to carry, so an end that is not given then stays
+        // as it is. For 10..open and setRange(20, null) the span becomes 20..open.
+        final boolean bounded = this.min != null && this.max != null;
         if (min != null) {
             setMin(min);
-        } else if (max != null) {
+        } else if (max != null && bounded) {
             setMin(new Date(max.getTime() - (long) length));
         }
         if (max != null) {
             setMax(max);
-        } else if (min != null) {
+        } else if (min != null && bounded) {
             setMax(new Date(min.getTime() + (long) length));
         }
     }
@@ -112,6 +117,39 @@
 
     public double getMaximum() {
         return (max == null) ? Double.MAX_VALUE : max.getTime();
+    }
+
+    /**
+     * Tells whether an end read through getMinimum or getMaximum stands for an open side.
+     */
+    private static boolean isOpen(final double end) {
+        return end == -Double.MAX_VALUE || end == Double.MAX_VALUE;
+    }
+
+    /**
+     * Turns an end read through getMinimum or getMaximum back into a Date, or into null when that
+     * side is open.
+     */
+    private static Date toDate(final double end) {
+        return isOpen(end) ? null : new Date((long) end);
+    }
+
+    /**
+     * Blends one end of a span linearly towards the same end of another. The cast truncates any
+     * fraction of a millisecond.
+     */
+    private static Date blend(final double from, final double to, final double f) {
+        if (isOpen(from) || isOpen(to)) {
+            // No date lies partway between a fixed end and an open one, so the side is open
+            // except where f names one of the two spans exactly.
+            if (f == 0) {
+                return toDate(from);
+            } else if (f == 1) {
+                return toDate(to);
+            }
+            return null;
+        }
+        return new Date((long) (from + f * (to - from)));
     }
 
     public double getLength() {
@@ -154,9 +192,10 @@
         final double fromMax = getMaximum();
         final double toMin = other.getMinimum();
         final double toMax = other.getMaximum();
-        // Blends each end linearly, with f = 0 giving this span and f = 1 the other. From 0..100
-        // towards 200..300 at f = 0.25 gives 50..150, and the cast truncates any fraction.
-        return new DateRange((long) (fromMin + f * (toMin - fromMin)), (long) (fromMax + f * (toMax - fromMax)));
+        // Blends each end on its own, with f = 0 giving this span and f = 1 the other. From 0..100
+        // towards 200..300 at f = 0.25 gives 50..150, and from open..100 towards 40..200 at
+        // f = 0.5 gives open..150.
+        return new DateRange(blend(fromMin, toMin, f), blend(fromMax, toMax, f));
     }
 
     public static DateRange union(final DateRange a, final DateRange b) {
@@ -165,14 +204,14 @@
         } else if (b == null) {
             return a;
         }
-        // A null end is replaced by the value that loses in min or max, so the other range's end
-        // wins. A null minimum in a and 100 in b yield 100.
-        long aMin = (a.min == null) ? Long.MAX_VALUE : a.min.getTime();
-        long bMin = (b.min == null) ? Long.MAX_VALUE : b.min.getTime();
-        long aMax = (a.max == null) ? Long.MIN_VALUE : a.max.getTime();
-        long bMax = (b.max == null) ? Long.MIN_VALUE : b.max.getTime();
-        long min = Math.min(aMin, bMin);
-        long max = Math.max(aMax, bMax);
+        // A null end leaves that side open, so the union is open wherever either range is. For
+        // open..50 and 100..200 it is open..200, which covers every date that a or b covers.
+        final Date min = (a.min == null || b.min == null)
+                ? null
+                : new Date(Math.min(a.min.getTime(), b.min.getTime()));
+        final Date max = (a.max == null || b.max == null)
+                ? null
+                : new Date(Math.max(a.max.getTime(), b.max.getTime()));
         return new DateRange(min, max);
     }
 
